The mail settings holder only offers constants and documentation for plain SMTP, POP3 and IMAP. Anyone who needs an encrypted connection has to type the provider name by hand, even though the documentation says it is not a valid value. Code that reads the settings also has no simple way to ask whether the chosen protocols are encrypted. The class should treat the SSL variants of all three protocols as supported choices, with constants and matching documentation, and it should be able to say whether sending or receiving uses one of them.

The class is a plain holder for three strings: the mail host, the send protocol and the receive protocol. It offers three constants, `PROTOCOL_SMTP`, `PROTOCOL_POP3` and `PROTOCOL_IMAP`. The Javadoc on the setters and getters lists these as the only possible values: SMTP for sending, POP3 or IMAP for receiving. The values are passed on unchanged. In the program, `MessageService` hands `config.getSendProtocol()` to `mailSession.getTransport(...)` and `config.getReceiveProtocol()` to `mailSession.getStore(...)`. So whatever string the setter stores becomes the JavaMail provider name.

That is the gap. The mail API has standard providers for the SSL-wrapped protocols: "smtps", "pop3s" and "imaps". Because nothing in the setters limits the value, a caller could already write `setReceiveProtocol("imaps")`. The comment inside `setReceiveProtocol` says so outright. But the documentation says this is not a possible value, and no constant exists to pass. Callers must hard-code a magic string that the class itself calls out of range. That is awkward for a settings class whose whole job is to name the allowed choices.

My plan is to add three public constants next to the existing ones, `PROTOCOL_SMTPS`, `PROTOCOL_POP3S` and `PROTOCOL_IMAPS`, holding exactly those provider names. I will then widen the Javadoc on all four protocol accessors so the lists of possible values include them. The comment in `setReceiveProtocol` currently says nothing limits the value "to POP3 or IMAP". Once the list grows it should say the listed protocols instead, so the comment stays true.

Beyond the names, I want two small queries, `isSecureSend()` and `isSecureReceive()`. Code that configures the session, such as trust settings or a port choice, will want to branch on whether the connection is encrypted. Without a helper, every such place would repeat a string comparison against two or three names. The first returns true only when the send protocol equals `PROTOCOL_SMTPS`. The second returns true when the receive protocol equals `PROTOCOL_POP3S` or `PROTOCOL_IMAPS`. I write them as `CONSTANT.equals(field)` so they are null-safe. The class stores null unchecked, and a null protocol should simply answer false rather than throw.

Another approach the code almost suggests is a boolean "secure" switch that makes the getters append an "s" to the stored name. I reject it for three reasons. It would change what `getSendProtocol()` and `getReceiveProtocol()` return for existing callers. It would give the object two fields that can contradict each other. And it would break for any name that has no SSL twin. An enum is also tempting, but it would change the String-based setter signatures that `TestZenriDex` and `MessageServiceTest` call with the existing constants. Plain string constants keep every current call working and simply widen the vocabulary.

The defaults do not change. `sendProtocol` still starts as `PROTOCOL_SMTP` and `receiveProtocol` as `PROTOCOL_IMAP`, and `toString` is untouched, so its output stays the same. The setters still store any string as given, and the class Javadoc about no checks still holds. On a fresh config, `isSecureSend()` returns false because "smtp" is not "smtps". `isSecureReceive()` also returns false because "imap" matches neither "pop3s" nor "imaps".

Here are two examples. Take a config after `setReceiveProtocol(ZenriDexConfig.PROTOCOL_POP3)`, as the service test does. Today, and after the change, `getReceiveProtocol()` returns "pop3" and `isSecureReceive()` returns false. Now take a caller that wants encrypted IMAP. Today it must write `setReceiveProtocol("imaps")`, a value the docs call invalid, and it has no way to ask afterwards. After the change it writes `setReceiveProtocol(ZenriDexConfig.PROTOCOL_IMAPS)`. `getReceiveProtocol()` returns "imaps", which `getStore` probably resolves to the standard SSL IMAP provider, and `isSecureReceive()` returns true.

Matching is exact and case-sensitive, so "IMAPS" yields false. I think that is right because the provider lookup in the mail session is probably case-sensitive too, so "IMAPS" would likely not work there either. Claiming it is secure would be misleading. A protocol that is meaningless in its slot, such as "smtps" set as the receive protocol, is stored as before, and `isSecureReceive()` answers false. The helpers only report recognised encrypted choices; they do not validate.

Adding fields and methods is an additive change. Instance fields are unchanged, so the data that serialization writes stays the same. However, the class declares no explicit serial version, and the implicit one is computed from its members. If serialized configurations are ever stored and read back across versions, that still has to be checked. Nothing in the program suggests they are, but it is worth confirming. `MessageService` needs no change to benefit, because it already passes the protocol string through. Whether it should also set SSL-specific session properties when the helpers return true is a follow-up, not part of this change.

A test should pin down the three new constant values exactly, since they must match the provider names. It should check that both helpers return false on a fresh config. It should check that `isSecureSend()` is true only after setting `PROTOCOL_SMTPS`. It should check that `isSecureReceive()` is true for both `PROTOCOL_POP3S` and `PROTOCOL_IMAPS` and false for the plain variants. Finally, it should check that a null protocol makes both helpers return false without an exception.

@@ -11,6 +11,14 @@
   public static final String PROTOCOL_SMTP = "smtp";
   public static final String PROTOCOL_POP3 = "pop3";
   public static final String PROTOCOL_IMAP = "imap";
+
+  /**
+   * SSL-wrapped variants of the protocols above. They are the standard JavaMail provider names,
+   * so they can be passed to the setters just like the plain ones.
+   */
+  public static final String PROTOCOL_SMTPS = "smtps";
+  public static final String PROTOCOL_POP3S = "pop3s";
+  public static final String PROTOCOL_IMAPS = "imaps";
 
   /**
    * Has no default and stays null until setMailHost is called.
@@ -44,7 +52,8 @@
    *
    * @param sendProtocol protocol for sending
    * @precondition protocol for sending. Possible value are: <br>
-   *               ZenriDexConfig.PROTOCOL_SMTP
+   *               ZenriDexConfig.PROTOCOL_SMTP or <br>
+   *               ZenriDexConfig.PROTOCOL_SMTPS
    */
   public void setSendProtocol(String sendProtocol) {
     this.sendProtocol = sendProtocol;
@@ -53,7 +62,8 @@
   /**
    * <p>Gets the protocol for sending mails<p>
    *
-   * @return Possible value are: ZenriDexConfig.PROTOCOL_SMTP
+   * @return Possible value are: ZenriDexConfig.PROTOCOL_SMTP or
+   * ZenriDexConfig.PROTOCOL_SMTPS
    */
   public String getSendProtocol() {
     return sendProtocol;
@@ -65,11 +75,13 @@
    *
    * @param receiveProtocol protocol for receiving
    * @precondition protocol for receiving. Possible value are: <br>
-   *               ZenriDexConfig.PROTOCOL_POP3 or <br>
-   *               ZenriDexConfig.PROTOCOL_IMAP
+   *               ZenriDexConfig.PROTOCOL_POP3, <br>
+   *               ZenriDexConfig.PROTOCOL_POP3S, <br>
+   *               ZenriDexConfig.PROTOCOL_IMAP or <br>
+   *               ZenriDexConfig.PROTOCOL_IMAPS
    */
   public void setReceiveProtocol(String receiveProtocol) {
-    // An unknown protocol name is stored unchanged; nothing here limits it to POP3 or IMAP.
+    // An unknown protocol name is stored unchanged; nothing here limits it to the listed protocols.
     this.receiveProtocol = receiveProtocol;
   }
 
@@ -77,11 +89,33 @@
    * <p>Gets the protocol for receiving mails.</p>
    *
    * @return protocol for receiving. Possible values are:
-   * ZenriDexConfig.PROTOCOL_POP3 or
-   * ZenriDexConfig.PROTOCOL_IMAP
+   * ZenriDexConfig.PROTOCOL_POP3,
+   * ZenriDexConfig.PROTOCOL_POP3S,
+   * ZenriDexConfig.PROTOCOL_IMAP or
+   * ZenriDexConfig.PROTOCOL_IMAPS
    */
   public String getReceiveProtocol() {
     return receiveProtocol;
+  }
+
+  /**
+   * <p>Tells whether mails are sent over an encrypted connection.</p>
+   *
+   * @return true if the send protocol is ZenriDexConfig.PROTOCOL_SMTPS, false for any other
+   *         value including null
+   */
+  public boolean isSecureSend() {
+    return PROTOCOL_SMTPS.equals(sendProtocol);
+  }
+
+  /**
+   * <p>Tells whether mails are received over an encrypted connection.</p>
+   *
+   * @return true if the receive protocol is ZenriDexConfig.PROTOCOL_POP3S or
+   *         ZenriDexConfig.PROTOCOL_IMAPS, false for any other value including null
+   */
+  public boolean isSecureReceive() {
+    return PROTOCOL_POP3S.equals(receiveProtocol) || PROTOCOL_IMAPS.equals(receiveProtocol);
   }
 
   /**
